Popups scale about their own middle when they appear and disappear, so they seem detached from the view they belong to, especially when shifted to stay on screen. Let a subclass opt in to having the popup grow from and shrink towards its anchor; existing popups must look the same.

The layout step works out targetX and targetY from the anchor, limits them when clampToScreen is on, and stops there. It never gives the content view a pivot, so any scaling of that view uses the platform default, the middle of the view. The show and dismiss animations probably scale this same view, so the edge facing the anchor pulls away from it while the popup is small.

I want the pivot set right after the clamp, because that is where the final target, the measured size and the anchor centre are all known. Choosing a fixed edge midpoint per position would be simpler, but it is wrong once the clamp has moved the popup sideways. Setting the pivot where the animation starts would be too early, since the view probably has no size yet. Because the pivot stays on the view, showing and dismissing should both follow it. The option is a plain public boolean like clampToScreen, false unless set, so nothing changes for a popup that does not ask for it.

Take the case in the clamp comment: screen width 1080, content width 200, margin 16, base 0, raw x 950 limited to 864. For a popup above its anchor, the anchor centre is at 1050. Today the horizontal pivot is the default 100, which is 964 in the window. With the option on it becomes 1050 - 864 = 186, directly under the anchor centre. With a content height of 120 the vertical pivot moves from 60 to 120, so at a scale of 0.8 the bottom edge stays put instead of rising by 12.

Offsets are added to the translation after this step, so I subtract them along the anchor's axis when applyOffset is on. A position outside 0 to 3 keeps the default pivot. The comment saying that targetX/targetY are the only output stops being true and needs rewording. A test should pin the pivot for all four positions, a clamped popup, a non-zero offset, and the untouched default when the option is off.

@@ -68,6 +68,11 @@
      */
     public int position;
     /**
+     * When true, the content scales about the point facing the anchor's center instead of its own
+     * middle; it has no effect without an anchorView.
+     */
+    public boolean scaleFromAnchor;
+    /**
      * Theme passed to setStyle in onCreateDialog.
      */
     public int styleRes;
@@ -121,8 +126,8 @@
             if (popupWindowFragment.anchorView != null) {
                 Window win = this.window;
                 PopupWindowFragment popupWindowFragment2 = PopupWindowFragment.this;
-                // The block runs unless PatchProxy handles this step; its only output is
-                // targetX/targetY.
+                // The block runs unless PatchProxy handles this step; it sets targetX/targetY and,
+                // with scaleFromAnchor, the content view's pivot.
                 if (!PatchProxy.applyVoidTwoRefs(v, win, popupWindowFragment2, PopupWindowFragment.class, "5")) {
                     int[] anchorLoc = new int[2];
                     popupWindowFragment2.anchorView.getLocationOnScreen(anchorLoc);
@@ -161,6 +166,18 @@
                     if (popupWindowFragment2.clampToScreen) {
                         popupWindowFragment2.targetX = Math.max(popupWindowFragment2.minMarginX, Math.min(((DimensionUtils.getScreenWidth(popupWindowFragment2.getContext()) - v.getWidth()) - popupWindowFragment2.minMarginX) - baseX, popupWindowFragment2.targetX));
                         popupWindowFragment2.targetY = Math.max(popupWindowFragment2.minMarginY, Math.min((DimensionUtils.getScreenHeight(popupWindowFragment2.getActivity()) - v.getHeight()) - baseY, popupWindowFragment2.targetY));
+                    }
+                    // Uses the clamped target, so the pivot still faces the anchor after a shift.
+                    if (popupWindowFragment2.scaleFromAnchor) {
+                        if (i == 0 || i == 1) {
+                            int shiftX = popupWindowFragment2.applyOffset ? popupWindowFragment2.offsetX : 0;
+                            v.setPivotX(anchorCenterX - popupWindowFragment2.targetX - shiftX);
+                            v.setPivotY(i == 0 ? v.getHeight() : 0.0f);
+                        } else if (i == 2 || i == 3) {
+                            int shiftY = popupWindowFragment2.applyOffset ? popupWindowFragment2.offsetY : 0;
+                            v.setPivotX(i == 2 ? v.getWidth() : 0.0f);
+                            v.setPivotY(anchorCenterY - popupWindowFragment2.targetY - shiftY);
+                        }
                     }
                 }
             }
